Focusing the map on a point always pins that point to the view's top-left corner, with the bitmap's right and bottom edges as the only limit. When the app jumps to an entry, the place it names ends up squeezed into the corner instead of shown in context. Callers need a way to ask for the point to sit in the middle of the view. The bitmap's edges must still never move inside the view, and the existing two-argument focus call must keep behaving exactly as it does now.

Right now `focus(x, y)` records `focusX` and `focusY`, sets `focused` and requests a layout. In the `focused` branch of `onMeasure` the translation starts at zero and has the focus coordinates subtracted, giving `transX = -focusX` and `transY = -focusY`. Only one clamp follows: if `bitmapWidth - focusX < viewWidth`, the translation is pinned to `viewWidth - bitmapWidth` so the right edge stays outside the view. The same applies vertically. The result is that the focus point lands at the view's top-left corner whenever the bitmap leaves room for it.

The main activity calls `focus` with coordinates taken from a list entry. For a location marker, the top-left corner is an awkward place to show it, because everything above and to the left of the point is off screen. What users want is the point centred. Nothing in the class offers that, and a caller cannot get it by adjusting the coordinates it passes. Subtracting half the view size before calling would need the measured view size, which only exists after `onMeasure` has run. It would also send negative focus values into a branch that has no left or top clamp.

So centring belongs inside the class, where `viewWidth` and `viewHeight` are known at the moment the translation is computed. I will add an overload `focus(x, y, center)` and store the flag in a new `focusCentered` field next to `focusX` and `focusY`. The existing `focus(x, y)` will delegate with `false`. The main activity's call therefore compiles unchanged and keeps its corner behaviour. I prefer the overload to a separate setter such as `setFit`. The centring choice belongs to a particular focus request, not to the view as a whole, and the overload keeps the choice and the coordinates together.

In `onMeasure`, the centred case starts from `viewWidth / 2 - focusX` and `viewHeight / 2 - focusY`. Centring raises a problem the corner case never had. A point near the left or top of the bitmap produces a positive translation, which would drag the bitmap's left or top edge into the view and show empty space. The centred path therefore clamps positive translations to zero. The non-centred path never produces a positive value before the right-edge clamp, so it does not need this.

The right and bottom clamps are shared by both paths. I will rewrite their conditions as `bitmapWidth + transX < viewWidth` and `bitmapHeight + transY < viewHeight`. In the non-centred path `transX` is exactly `-focusX` at that point, so this is the same test as before and gives the same result. In the centred path it tests where the right edge actually lands. The right-edge clamp runs after the left-edge clamp, in the same order the non-centred path effectively uses. A bitmap narrower than the view therefore ends up at `viewWidth - bitmapWidth` in both modes, as it does today.

Take the example already in the comment: a 3000-wide bitmap in a 1000-wide view with `focusX` 2500. Today `transX` starts at -2500; 3000 - 2500 = 500 is less than 1000, so it becomes -2000. Under the new lines without centring the result is identical. With centring, `transX` starts at 500 - 2500 = -2000, and 3000 - 2000 = 1000 is not less than 1000, so it stays at -2000 with the right edge exactly flush. With `focusX` 1500 centred, `transX` is 500 - 1500 = -1000, which puts bitmap x 1500 at view x 500, the middle. With `focusX` 200 centred, the start value of 300 is positive and clamps to 0, the same place the corner mode would give for `focusX` 0.

Everything after the clamps is untouched. `matrix.setTranslate(transX, transY)` still discards any fit scale, so the comment saying focus coordinates are measured in bitmap pixels stays true for both modes. `scrollWidth` and `scrollHeight` are still derived as `viewWidth - transX * 2` and `viewHeight - transY * 2`. The listeners read these through the static accessors, so they see values of the same kind as before. `transX` and `transY` are the same fields the touch listener reads when panning, so after a centred focus the pan arithmetic starts from the centred offset without further work.

One edge case is a later non-centred focus call after a centred one. Because `focus(x, y)` passes `false` and the overload always assigns `focusCentered`, the flag cannot leak from a previous request. Another edge case is `onMeasure` running again for an unrelated layout pass. The flag is stored rather than consumed, so the same centred position is recomputed, just as the corner position is recomputed today.

I will add short doc comments to both `focus` methods so the difference between them is clear at the call site. I will also keep the existing comments in `onMeasure` accurate. The right-edge example still holds, and the centring comment gets its own worked example. The `requestLayout` comment inside the overload stays as it is, because the overload still relies on `onMeasure` to apply the offset.

A test should pin down four things. First, `focus(2500, 0)` and `focus(2500, 0, false)` both give `transX` -2000 for a 3000-wide bitmap in a 1000-wide view. Second, `focus(1500, 0, true)` gives -1000. Third, `focus(200, 0, true)` clamps to 0. Fourth, a bitmap narrower than the view lands at `viewWidth - bitmapWidth` in both modes. A vertical case should mirror these so the `transY` clamps are covered as well.

@@ -52,6 +52,7 @@
 	private boolean focused = false;
 	private float focusX;
 	private float focusY;
+	private boolean focusCentered = false;
 	
 	private ScaleGestureDetector mScaleDetector;
 	
@@ -171,15 +172,27 @@
         	scaledWidth = scale * bitmapWidth;
 			scaledHeight = scale * bitmapHeight;
 			
-			transX = 0;
-			transY = 0;
-			transX -= focusX;
-			transY -= focusY;
+			if(focusCentered){
+				// Puts the focus point in the middle of the view. A 3000-wide bitmap in a
+				// 1000-wide view with focusX 1500 gives transX -1000.
+				transX = viewWidth / 2 - focusX;
+				transY = viewHeight / 2 - focusY;
+				// Keeps the bitmap's left and top edges from moving inside the view.
+				if(transX > 0)
+					transX = 0;
+				if(transY > 0)
+					transY = 0;
+			}else{
+				transX = 0;
+				transY = 0;
+				transX -= focusX;
+				transY -= focusY;
+			}
 			// Keeps the bitmap's right edge from moving inside the view. A 3000-wide bitmap in a
 			// 1000-wide view with focusX 2500 gives transX -2000.
-			if(bitmapWidth - focusX < viewWidth)
+			if(bitmapWidth + transX < viewWidth)
 				transX = viewWidth - bitmapWidth;
-			if(bitmapHeight - focusY < viewHeight)
+			if(bitmapHeight + transY < viewHeight)
 				transY = viewHeight - bitmapHeight;
 			
 	        // setTranslate resets the matrix and drops any fit scale, so the focus point is
@@ -275,10 +288,23 @@
 		return self.mScaleDetector;
 	}
 	
+	/**
+	 * Scrolls so that bitmap point (x, y) sits at the view's top-left corner, as far as the
+	 * bitmap's edges allow.
+	 */
 	public void focus(float x, float y){
+		focus(x, y, false);
+	}
+
+	/**
+	 * Like focus(x, y), but with center set the point sits in the middle of the view instead,
+	 * again as far as the bitmap's edges allow.
+	 */
+	public void focus(float x, float y, boolean center){
 		focused = true;
 		focusX = x;
 		focusY = y;
+		focusCentered = center;
 		// requestLayout leads to onMeasure, which applies the focus offset.
 		requestLayout();
 		invalidate();
